Turning on routes needs the location permission, and the menu has no way forward once the system has stopped asking for it. After a permanent denial, the explanation dialog's Continue button only repeats a request that is refused at once, and the same dialog comes back. The user should be able to get from that dialog to this app's page in the system settings. If the permission has been granted there, the offer to enable routes should follow on return. A denial the system can still ask about should behave as it does today.

The weak spot is the denial branch of onPermissionsResult. When the result map is not empty and any value in it is false, the code calls showPermissionRationaleDialog, whatever the reason for the denial. That dialog's Continue button calls requestLocationPermissions again, on the assumption stated in its comment that the system prompt follows the explanation.

That assumption holds for a first refusal. Android stops prompting after repeated refusals, or after an explicit "don't ask again" on older versions. From then on a request returns denied without showing anything. The callback receives false, the same dialog opens, Continue asks again, and the user goes round until they press Cancel. The dialog promises a step that the platform no longer offers.

Take a device below API 34 where fine location is permanently refused. The map arrives as ACCESS_FINE_LOCATION to false. Today fineLocationGranted is false, the all check fails, the rationale opens, and Continue brings back an identical map. With the new branch the same map still fails the all check, but needsAppSettings returns true, so showAppSettingsDialog opens and Continue leads to the app's details page in the system settings.

The signal I rely on is the platform's own rationale query, which the file already wraps in shouldShowLocationRationale. Asked right after a denial, it is true while the system is still willing to prompt, and false once it is not. Before any request it is also false, so it means little on its own. That is why I consult it only inside the result callback, after a request has come back refused.

There is one ambiguous case. A user who dismisses the very first system prompt without choosing may also produce a denial with no rationale, and they would be offered settings a little early. I accept that. The settings page lets them grant the permission, Cancel still does nothing, and the normal entry point can still ask the system later. Storing a "was asked before" marker would separate the cases, but it brings persisted state that can go stale, which is a poor trade for a dialog.

needsAppSettings also requires fine location to be missing. Fine location is something a user can switch on in settings, whereas FOREGROUND_SERVICE_LOCATION has no switch there, because the platform treats it as an install-time permission. If fine location is held and only the service permission is refused, sending the user to settings would be a second dead end. That combination therefore keeps the present rationale dialog. The fineLocationGranted flag is updated earlier in the same callback, so the check should see the fresh value.

Opening settings is only half of the job. The field comment says that the fine location flag is refreshed at setup and after each permission result, and a change made in the settings is neither. If I only started the settings page, a user who granted the permission would come back to a fragment that still believes it is missing, and nothing would happen on screen. I want the return to carry on where the flow stopped.

For that I use a second activity result launcher with the StartActivityForResult contract. The file already registers a launcher for permissions, so this is the same mechanism. Reading the grants in onResume would be the alternative, but onResume also runs after every other interruption, and I would need an extra flag to know whether to open the enable dialog. The launcher's callback runs only for the trip that it started.

The settings page hands back no meaningful result code; leaving it with the back button normally reports a cancel. The callback therefore ignores the result and reads the real grants again. That means the reading code has to be usable apart from registration. Today checkLocationPermissions does both, and it cannot simply be called again from the callback, because registering a launcher on a started fragment throws. I move the reading into refreshLocationGrants and let checkLocationPermissions call it before registering.

The second example follows the successful trip. The flag is false, the user picks Continue and allows precise location in settings. Under the present code no settings trip exists, and a grant made by hand leaves the flag false until setup or another request. Under the new code, onAppSettingsClosed reads the permission as granted, the flag becomes true, and provided the service permission is also held the enable routes dialog opens. If the user returns without granting, or grants only approximate location, the flag stays false and no dialog appears. I prefer that silence to nagging someone who has just decided.

I register the permission launcher first and the settings launcher second. As far as I know, fragment launchers get their keys from registration order, so keeping the existing one in front leaves its key as it is if the process is recreated while a request is pending. Both registrations sit in checkLocationPermissions, whose comment already explains that being called from onCreateView is early enough.

Both dialogs use the same title, message and Continue label, so I keep one builder in showLocationExplanation and pass in what Continue does. showPermissionRationaleDialog keeps its name, its visibility and its behaviour. Reusing the texts avoids new string resources and their translations, at the cost that the message may not mention settings. Whether the present wording reads well for both cases still has to be checked; dedicated text can come later. Hilt injects this class by its type, and neither that nor any public function signature changes.

The settings intent is the standard application details action with a package URI built from the context's package name. I do not set a new-task flag, because that would make the result come back immediately instead of when the user leaves the page. The comments that describe when the flags are refreshed, and what any denial leads to, would become false, so they are corrected along with the behaviour, including the overview at the top.

A test should pin down four outcomes. A refusal that still has a rationale opens the dialog whose Continue asks the system again. A refusal of fine location with no rationale opens the dialog whose Continue launches the details page for this package. Fine location held with only the service permission refused still leads to the system request. Coming back from settings opens the enable dialog only when every grant is present. An empty result map should also be covered: it never reaches the new branch, so a cancelled request does not send anybody to settings.

@@ -4,9 +4,10 @@
  * The view model's actionsFlow state draws the menu and an optional WhatsApp button. Its
  * stateLiveData emits ScreenAction events, which this fragment turns into calls on the hosting
  * MainActivity, dialogs, activity launches or view changes. Two flags hold the location permission
- * state: they are read at setup, updated from the permission launcher's result and checked before
- * offering to turn routes on. Everything is wired once from onCreateView, after the binding is
- * inflated, because every setup step reads or writes binding views.
+ * state: they are read at setup, updated from the permission launcher's result, read again after a
+ * visit to the app settings and checked before offering to turn routes on. Everything is wired once
+ * from onCreateView, after the binding is inflated, because every setup step reads or writes
+ * binding views.
  */
 package br.com.rz2.checklistfacil.moreMenu.presentation
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +106,14 @@
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Fine location grant. It is refreshed at setup and after each permission result.
+     * Assigned by checkLocationPermissions. openAppSettings launches it when the system no longer
+     * prompts for the location permission.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Fine location grant. It is refreshed at setup, after each permission result and on return
+     * from the app settings.
      */
     private var fineLocationGranted = false
 
@@ -129,10 +138,10 @@
     }
 
     /**
-     * Reads the current grants into the two flags, then registers the multi-permission launcher
-     * whose callback is onPermissionsResult.
-     */
-    fun checkLocationPermissions() {
+     * Reads the current grants into the two flags. It registers nothing, so it can also run after
+     * the fragment is started.
+     */
+    private fun refreshLocationGrants() {
         fineLocationGranted = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -148,6 +157,14 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Reads the current grants, then registers the multi-permission launcher, whose callback is
+     * onPermissionsResult, and the app settings launcher, whose callback is onAppSettingsClosed.
+     */
+    fun checkLocationPermissions() {
+        refreshLocationGrants()
 
         // registerForActivityResult must run before the fragment is started. Calling it here, from
         // onCreateView, satisfies that.
@@ -155,6 +172,13 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             ::onPermissionsResult,
         )
+
+        // The settings screen returns no useful result, so the value is ignored.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            onAppSettingsClosed()
+        }
     }
 
     /**
@@ -175,9 +199,12 @@
         if (permissions.isNotEmpty()) {
             // Only the permissions asked in this request are checked. Example: fine location
             // already held, only FOREGROUND_SERVICE_LOCATION asked and granted, so all values are
-            // true and the enable dialog opens. Any denial shows the rationale dialog instead.
+            // true and the enable dialog opens. Any denial shows the explanation instead, which
+            // leads to the app settings when the system will not prompt again.
             if (permissions.values.all { it }) {
                 showEnableRoutesDialog()
+            } else if (needsAppSettings()) {
+                showAppSettingsDialog()
             } else {
                 showPermissionRationaleDialog()
             }
@@ -254,10 +281,58 @@
     }
 
     /**
-     * Cancel does nothing. Continue re-enters requestLocationPermissions, so the system prompt
-     * follows the explanation.
+     * Continue re-enters requestLocationPermissions, so the system prompt follows the explanation.
      */
     fun showPermissionRationaleDialog() {
+        showLocationExplanation { requestLocationPermissions() }
+    }
+
+    /**
+     * Same explanation for a denial the system will not prompt about again. Continue opens the app
+     * settings, where the permission can still be granted.
+     */
+    private fun showAppSettingsDialog() {
+        showLocationExplanation { openAppSettings() }
+    }
+
+    /**
+     * Meaningful only right after a denied request: no rationale at that point means the system has
+     * stopped prompting. Only fine location counts, because the foreground-service permission has
+     * no switch in the app settings.
+     */
+    private fun needsAppSettings(): Boolean {
+        return !fineLocationGranted && !shouldShowLocationRationale()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. No new-task flag is set, because the
+     * result would then arrive before the user leaves that page.
+     */
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            ),
+        )
+    }
+
+    /**
+     * Reads the grants again and carries on with the flow if everything is now held. Otherwise the
+     * user's choice stands and nothing is shown.
+     */
+    private fun onAppSettingsClosed() {
+        refreshLocationGrants()
+
+        if (hasAllLocationPermissions()) {
+            showEnableRoutesDialog()
+        }
+    }
+
+    /**
+     * Explains why the location is needed. Cancel does nothing and Continue runs onContinue.
+     */
+    private fun showLocationExplanation(onContinue: () -> Unit) {
         AlertDialogCustom.Builder(childFragmentManager)
             .setTitle(getString(R.string.more_menu_location_rationale_title))
             .setSubTitle(getString(R.string.more_menu_location_rationale_message))
@@ -265,7 +340,7 @@
             .setNeutralAction(getString(R.string.dialog_cancel)) { _, _ -> }
             .setNeutralButtonTextColor(Color.GRAY)
             .setPositiveAction(getString(R.string.general_continue)) { _, _ ->
-                requestLocationPermissions()
+                onContinue()
             }
             .show()
     }
